The tests of the main screen's start flow promise more than they check. Two of the three that need DING on for the team wait for it but never check that it came on, so a later "no DING counted yet" can hold for the wrong reason. The pattern-lock test says the rest of the flow waits, yet looks only at the version check. Only a declined battery prompt is covered. Make a missing DING permission fail at once, check the whole wait behind the pattern, and cover an accepted prompt and a start with no open DING.

The start flow is a chain in which every step waits for the one before it, so most of what its tests have to say is negative: this has not happened yet. A negative check is only worth something if the thing could have happened. That is where the present tests are thin, and it is what I want to put right.

The clearest case is the DING permission. Three tests call `getMsgInfo()` and then idle up to 50 times while `hasDingPermission()` is false. `unconfirmedDingPopsUpAndIsConfirmed` follows the loop with an assertion that the permission is there. `noOpenDingHandsOnToTheNextStep` and `startFlowWaitsForTheBatteryPrompt` do not. When the loop runs out in those two, they simply carry on with DING off.

In the battery test that has a bad consequence. It asserts that `/api/ding/count` has not been requested before the prompt is answered. If the permission never arrives, that request probably never goes out in any case, so the assertion holds without showing that the flow waits. The last assertion, that the request is there after the answer, would then fail, and it would point at the step after the battery prompt when the real cause lies well before the main screen is even started.

To put values on it: suppose `hasDingPermission()` stays false for all 50 rounds. Under the present lines the loop ends, the main screen starts, the check for no count passes, and the failure surfaces at the end on a bare `assertTrue` with no message. Under the new lines `waitForDing()` fails straight after its loop with "DING is not on for the team", and no main screen is started. When the permission does arrive, say on the third round, the loop stops there in both versions and the test proceeds just as before.

I could add the missing assertion to the two tests and leave it at that. But the need to wait and then check comes up in more tests now, and copying the loop is exactly how two copies came to lack their last line. One helper that asks, waits and asserts cannot be half used. The test that already asserts moves over to it as well and loses nothing, since the same condition is still checked at the same point.

The second weakness is the pattern test. Its comment says that the flow first asks for the pattern and that the rest of it waits. The body checks that a page whose class name ends in `.CheckPatternActivity` was opened and that `/api/app/version/afterLogin` was not requested. The battery prompt and the DING count are also part of the rest, and nothing is said about them. A flow that held back the version check but still put the battery prompt over the pattern page would pass.

As an example, take a run whose opened pages are the pattern page followed by an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent. The present loop sets `pattern` to true on the first, ignores the second, and the test passes. With the new check, `batteryPrompt(opened)` returns that second intent, `assertEquals(null, ...)` fails, and the message carries the intent itself. With only the pattern page among the opened ones, it returns null and the test goes on to the count of DINGs.

For that last check to mean anything the pattern test has to have DING on too, which today it never asks for. So it calls `waitForDing()` before it starts the main screen, with a short remark saying why. Asking for the message settings does not itself count the DINGs, as far as the battery test goes: it makes the same call and then asserts that no count has been requested.

Both tests need the pages opened by the start, one to look for the prompt and the other for the pattern page and now the prompt too. The queue of started activities empties as it is read, so a second loop over `getNextStartedActivity()` would find nothing and a check for absence would pass vacuously, the very fault I am trying to remove. I therefore have `startFlowPages()` read the queue once into a list that can be searched as often as needed. It starts the screen in the same way, with the same four rounds of `idle()`, and still sets the `mainScreen` field that the closing code works from.

`batteryPrompt` keeps the rule of the present loop: if there were several matching intents, the last one wins. It returns null when there is none, and leaves it to each caller to say whether that is right. The battery tests assert that it is not null, and the pattern test asserts that it is.

Then there are the two ways through the prompt that have no case. The existing test answers with `RESULT_CANCELED` and checks that the DINGs are counted afterwards. The flow should probably not care which answer it gets, yet a handler that went on only when declined would pass today. The new case sends `RESULT_OK` for the same intent and expects the count, having first made sure that it was not already requested. I keep it as a test of its own because each run can answer the prompt only once from a fresh start, and a failure then names the answer that broke.

The other is a start when nobody has an open DING. `noOpenDingHandsOnToTheNextStep` calls `DingManager` directly, so it does not show how the main screen's own start behaves with an empty list. The new case empties `dings` in the backend data, answers the prompt, and expects that the count is still requested and that `isDialogShow()` is false. The manager is shared through `getInstance()`, so a popup from an earlier test could probably still be held there. For that reason the case calls `dimissDialog()` first, as the existing test does. The check on the request matters here: without it, a flow that never reached the DING step would also show no popup and look correct.

I considered going further and asserting that an open DING pops up over the main screen after the prompt. That depends on what else the start may have put on top, such as a greeting, and I would want to check that order before pinning it down. The popup and its confirmation already have a test of their own, so I leave that out. The remaining thing to confirm by running is that one `idle()` after a `RESULT_OK` answer is enough, as it is meant to be after a declined one. Nothing in the app has to change for any of this, and every check that exists today still stands in its test or in the helper that the test calls.

@@ -54,6 +54,32 @@
         }
     }
 
+    /** Asks for the team's message settings, as the login does, and waits until DING is on for the team; if it never is, the test fails here. */
+    private void waitForDing() throws Exception {
+        CommonRequestHelper.getHelper().getMsgInfo();
+        for (int i = 0; i < 50 && !CommonRequestHelper.getHelper().hasDingPermission(); i++) idle();
+        assertTrue("DING is not on for the team", CommonRequestHelper.getHelper().hasDingPermission());
+    }
+
+    /** Starts the main screen and lets its start flow run until it waits for an answer; the pages it opened on the way, in order. */
+    private List<Intent> startFlowPages() throws Exception {
+        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        for (int i = 0; i < 4; i++) idle();
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) opened.add(next);
+        return opened;
+    }
+
+    /** The prompt to be exempt from battery optimisation among the opened pages, or null when it was not put up. */
+    private static Intent batteryPrompt(List<Intent> opened) {
+        Intent battery = null;
+        for (Intent page : opened) {
+            if (android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(page.getAction())) battery = page;
+        }
+        return battery;
+    }
+
     private static List<TextView> texts(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof android.view.ViewGroup) {
@@ -67,9 +93,7 @@
     public void unconfirmedDingPopsUpAndIsConfirmed() throws Exception {
         signIn();
         Robolectric.buildActivity(FragmentActivity.class).setup();
-        CommonRequestHelper.getHelper().getMsgInfo();
-        for (int i = 0; i < 50 && !CommonRequestHelper.getHelper().hasDingPermission(); i++) idle();
-        assertTrue(CommonRequestHelper.getHelper().hasDingPermission());
+        waitForDing();
 
         DingManager ding = DingManager.getInstance();
         ding.getDingCount(true);
@@ -103,8 +127,7 @@
     @Test
     public void noOpenDingHandsOnToTheNextStep() throws Exception {
         signIn();
-        CommonRequestHelper.getHelper().getMsgInfo();
-        for (int i = 0; i < 50 && !CommonRequestHelper.getHelper().hasDingPermission(); i++) idle();
+        waitForDing();
         backend.data().add("dings", new com.google.gson.JsonArray());
         DingManager ding = DingManager.getInstance();
         ding.dimissDialog();
@@ -260,16 +283,9 @@
     @Test
     public void startFlowWaitsForTheBatteryPrompt() throws Exception {
         signIn();
-        CommonRequestHelper.getHelper().getMsgInfo(); // as the login does: DING is on for the team
-        for (int i = 0; i < 50 && !CommonRequestHelper.getHelper().hasDingPermission(); i++) idle();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        for (int i = 0; i < 4; i++) idle();
+        waitForDing();
+        Intent battery = batteryPrompt(startFlowPages());
         assertTrue(backend.requests.toString(), backend.requests.contains("/api/app/version/afterLogin"));
-        Intent battery = null;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction())) battery = next;
-        }
         assertNotNull(battery);
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
         assertTrue(!backend.requests.contains("/api/ding/count"));
@@ -278,6 +294,34 @@
         assertTrue(backend.requests.contains("/api/ding/count"));
     }
 
+    /** Accepting the battery prompt takes the start flow on to the DINGs, just as declining it does. */
+    @Test
+    public void startFlowGoesOnWhenTheBatteryPromptIsAccepted() throws Exception {
+        signIn();
+        waitForDing();
+        Intent battery = batteryPrompt(startFlowPages());
+        assertNotNull(battery);
+        assertTrue(backend.requests.toString(), !backend.requests.contains("/api/ding/count"));
+        shadowOf(mainScreen.get()).receiveResult(battery, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertTrue(backend.requests.toString(), backend.requests.contains("/api/ding/count"));
+    }
+
+    /** With no open DING the start flow still counts them once the battery prompt is answered, and nothing pops up. */
+    @Test
+    public void startFlowPopsNothingUpWithNoOpenDing() throws Exception {
+        signIn();
+        waitForDing();
+        backend.data().add("dings", new com.google.gson.JsonArray());
+        DingManager.getInstance().dimissDialog(); // one left by an earlier test
+        Intent battery = batteryPrompt(startFlowPages());
+        assertNotNull(battery);
+        shadowOf(mainScreen.get()).receiveResult(battery, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(backend.requests.toString(), backend.requests.contains("/api/ding/count"));
+        assertTrue(!DingManager.getInstance().isDialogShow());
+    }
+
     /** With the pattern lock on, the start flow first asks for the pattern; the rest of it waits. */
     @Test
     public void startFlowAsksForThePatternFirst() throws Exception {
@@ -286,15 +330,16 @@
                 com.zalmevel.app.widget.patternlockview.PatternView.Cell.of(0, 0), com.zalmevel.app.widget.patternlockview.PatternView.Cell.of(1, 0),
                 com.zalmevel.app.widget.patternlockview.PatternView.Cell.of(2, 0), com.zalmevel.app.widget.patternlockview.PatternView.Cell.of(2, 1)));
         com.zalmevel.app.businesskit.util.SecurityUtils.saveSecurityStrategyType(com.zalmevel.app.businesskit.util.SecurityUtils.VALUE_PATTERN_LOCK);
-        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        for (int i = 0; i < 4; i++) idle();
+        waitForDing(); // with DING off there would be no count to hold back
+        List<Intent> opened = startFlowPages();
         boolean pattern = false;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(".CheckPatternActivity")) pattern = true;
+        for (Intent page : opened) {
+            if (page.getComponent() != null && page.getComponent().getClassName().endsWith(".CheckPatternActivity")) pattern = true;
         }
         assertTrue(pattern);
         assertTrue(backend.requests.toString(), !backend.requests.contains("/api/app/version/afterLogin"));
+        assertEquals(null, batteryPrompt(opened));
+        assertTrue(backend.requests.toString(), !backend.requests.contains("/api/ding/count"));
     }
 
     /** Of the team's function-centre shortcuts, the invoice assistant is offered; attendance and memo belong to the co-operation plug-in, absent here, and are left out. */
